The rating criteria text under a deal's rating can show wrong content. A criteria id that has no loaded description is printed as the word "null". If the descriptions are not loaded yet, the text from the previously shown deal stays on screen. An empty criteria list still shows an empty block with its top padding. The section should list only the criteria that actually resolve to a non-blank description, in order. It should never carry over another deal's text. It should be hidden whenever nothing is left to show, including before any deal is set and when a null deal is passed.

Today setDeal builds the criteria text inline. It walks deal.ratingCriteria, skips null ids, and puts a newline before every entry after the first. It appends whatever SharedData.getInstance().ratingCriteriaInfo.get(criteriaId.toString()) returns. The setText call sits inside the condition that both the criteria list and ratingCriteriaInfo are non-null. Visibility is decided separately: VISIBLE whenever deal.ratingCriteria is non-null, GONE otherwise.

There are three weaknesses in how the section is shown. The first is that StringBuilder.append with a null argument appends the four characters "null". So an id that is missing from the descriptions shows up as "null" in the middle of the text. The second is that when ratingCriteriaInfo is still null, the text is not rewritten, yet the view is made VISIBLE because the deal has a criteria list. A view that is reused for another deal therefore shows the old deal's criteria under the new deal's rating. The third is that an empty criteria list leaves the view visible with empty text. The padding set in the constructor (Utils.dpToPx(8) on top) then becomes a blank gap.

I want one rule for the whole section: compute the lines to display, set the text from exactly those lines every time, and show the view only if there is at least one line. Tying visibility to the computed lines, rather than to whether deal.ratingCriteria exists, fixes all three cases at once. A smaller fix is also possible: replace the null with an empty string and leave the rest alone. That would still leave stale text behind when descriptions are missing, and it would leave an empty visible block. So I move the resolution into a private helper, buildRatingCriteriaLines, which returns a list of strings. setDeal then joins that list with "\n" through TextUtils.join and sets visibility from lines.isEmpty(). This needs imports for android.text.TextUtils and java.util.ArrayList/List.

In the helper I avoid assuming a declared type for ratingCriteriaInfo's values. I store the lookup result in an Object and call toString on it. That works whatever the map returns, and the existing lookup by criteriaId.toString() stays unchanged. A description that is null, or blank after trimming, adds no line. I keep the string itself untrimmed, so a description that is shown today keeps its exact text. The loop still iterates deal.ratingCriteria with a Long loop variable, exactly as now, so it compiles against the same field type.

Here are two examples. Suppose the criteria ids are 7 and 8, only key "7" has a description, and that description is "Lowest price in 30 days". Currently the text is "Lowest price in 30 days\nnull" and the view is visible. With the new code it is just "Lowest price in 30 days" and visible. Now suppose the deal has ids 7 and 9, ratingCriteriaInfo is null, and the view previously showed another deal's criteria. Currently the old text stays and the view is VISIBLE. With the new code the text becomes empty and the view is GONE. The rating itself is handled exactly as before, including the fallback to 3 when deal.rating is null.

Two smaller changes also matter. In the constructor I set ratingCriteriaView to GONE. Otherwise a freshly built view shows its padding as a gap until setDeal runs. setDeal also gains an else branch for a null deal that clears the criteria text and hides the view, so a null deal cannot leave earlier criteria on screen. The rating view is left as it is in that case, because I do not want to invent a reset for RatingView. The file header comment states that setDeal fills the text from the criteria ids. I update it to say the text is rebuilt, that unresolved ids are left out, and that the section hides when no line remains. The old inline comments about "null ids add no line" and "an empty list still shows the view" go with the code they described. The helper gets its own comment with a worked example.

Some edge cases to note. Duplicate ids still produce duplicate lines, just as today, because that is not what this change is about. If the descriptions load after setDeal has run, the view does not refresh by itself, so a later setDeal call is still needed. That matches today's behavior, where setText also only happens inside setDeal. The setItem path casts to SAPI.Deal and delegates to setDeal, so ContentFragment, which creates a DealRatingView from the activity, gets the new behavior without any change.

A test should pin down these cases. Mixed ids (7, null, 8, 9, with 8 unresolved) should give the entries for 7 and 9 joined by a single newline. An empty criteria list should give a GONE view with empty text. A null ratingCriteriaInfo following a deal that did have criteria should clear the text and hide the view. A null deal after a real deal should hide the criteria. A description consisting only of spaces should be skipped. A newly constructed view should report GONE for the criteria text.

Nothing else in the class needs to change. The title text, the centered RatingView, the font, the subpixel paint flag, and the padding all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical column in code, with no layout file: a title, a horizontally centered rating,
- * and centered text listing the criteria behind the rating. setDeal sets the rating and fills that
- * text from the deal's criteria ids, resolved through the descriptions held in SharedData.
+ * and centered text listing the criteria behind the rating. setDeal sets the rating and rebuilds
+ * that text from the deal's criteria ids, resolved through the descriptions held in SharedData;
+ * ids without a description are left out, and the text is hidden when no line is left.
  */
 package com.pelmemex.shopalerts.views;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
 import com.pelmemex.shopalerts.helpers.Utils;
 import com.pelmemex.shopalerts.models.SAPI;
 import com.pelmemex.shopalerts.ui.Fonts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DealRatingView extends LinearLayout implements ContentFragment.ContentView {
 
@@ -43,6 +48,8 @@
         ratingCriteriaView.setPaintFlags(ratingCriteriaView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         ratingCriteriaView.setGravity(Gravity.CENTER);
         ratingCriteriaView.setPadding(0, Utils.dpToPx(8), 0, 0);
+        // Hidden until a deal supplies at least one criteria line, so the padding leaves no gap.
+        ratingCriteriaView.setVisibility(View.GONE);
         addView(ratingCriteriaView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
@@ -56,26 +63,41 @@
             // A deal without a rating is shown with 3.
             ratingView.setRating(deal.rating != null ? deal.rating.intValue() : 3);
 
-            StringBuilder ratingCriteria = new StringBuilder();
-            // Each non-null id becomes a string key for the ratingCriteriaInfo lookup, and the
-            // results are joined with newlines; null ids add no line. Example: ids 7, null, 9 give
-            // the entry for key 7, a newline, then the entry for key 9.
-            if (deal.ratingCriteria != null && SharedData.getInstance().ratingCriteriaInfo != null) {
-                for (Long criteriaId : deal.ratingCriteria) {
-                    if (criteriaId == null)
-                        continue;
-
-                    if (ratingCriteria.length() > 0)
-                        ratingCriteria.append("\n");
-
-                    ratingCriteria.append(SharedData.getInstance().ratingCriteriaInfo.get(criteriaId.toString()));
-                }
-                // Without a criteria list or loaded descriptions the text is not rewritten.
-                ratingCriteriaView.setText(ratingCriteria.toString());
-            }
-            // Visibility depends only on whether the deal has a criteria list, so an empty list
-            // still shows the view.
-            ratingCriteriaView.setVisibility(deal.ratingCriteria == null ? View.GONE : View.VISIBLE);
+            // The text is rebuilt for every deal, so a reused view never keeps the lines of the
+            // deal it showed before, and it is shown only when at least one line resolved.
+            List<String> lines = buildRatingCriteriaLines(deal);
+            ratingCriteriaView.setText(TextUtils.join("\n", lines));
+            ratingCriteriaView.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
+        } else {
+            ratingCriteriaView.setText("");
+            ratingCriteriaView.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Resolves the deal's non-null criteria ids, in order, through the ratingCriteriaInfo
+     * descriptions, each id being looked up by its string form. Ids without a description and
+     * blank descriptions add no line. Example: ids 7, null, 8, 9 where 8 has no description give
+     * the entries for keys 7 and 9. Without a criteria list or loaded descriptions the list is empty.
+     */
+    private List<String> buildRatingCriteriaLines(SAPI.Deal deal) {
+        List<String> lines = new ArrayList<String>();
+        SharedData sharedData = SharedData.getInstance();
+        if (deal.ratingCriteria == null || sharedData.ratingCriteriaInfo == null)
+            return lines;
+
+        for (Long criteriaId : deal.ratingCriteria) {
+            if (criteriaId == null)
+                continue;
+
+            Object description = sharedData.ratingCriteriaInfo.get(criteriaId.toString());
+            if (description == null)
+                continue;
+
+            String line = description.toString();
+            if (line.trim().length() > 0)
+                lines.add(line);
+        }
+        return lines;
+    }
 }
